The check-in card only ever shows the first seven days of the sign list. When the list covers a longer cycle, every cell reads as signed from day eight on. The user then cannot see today or the coming days, although the button below already offers today's prize.

The card should show the seven-day stretch that contains today, with day numbers and prizes counted over the whole cycle. On the day a stretch is completed it should stay in view. Cells with no matching day must be hidden rather than show stale content. Lists of exactly seven days must look as they do now.

The card has seven cells, held in seven separate fields and filled by a when over the list position. Positions 0 to 6 each have a branch, and nothing handles position 7 or above. The loop still walks the whole list and works out a status for every record, but from the eighth record on the result is thrown away. The existing comment says as much: extra records are ignored.

The rest of fillItems does not share that limit. Just above the loop, when today is unsigned, the button takes its prize from list[signedLastIdx], wherever in the list that is. So with a longer list the button and the cells describe different days, and the cells are the ones that are wrong.

A concrete case is a list of fourteen records with the first nine signed and today still open, so signedLastIdx is 9. Under the present lines, indices 0 to 6 are all below 9 and all get status 2. The user sees seven finished days and nothing to aim for, while the button offers the prize of index 9. The record for today gets status 0 in the loop, but no cell receives it.

The remedy is to choose which seven records the cells show, based on where today falls. I divide the cycle into fixed blocks the size of the card and show the block that holds today. In the example, 9 divided by 7 is 1, so the block starts at index 7. The cells then show indices 7 and 8 with status 2, index 9 with status 0, and indices 10 to 13 with status 1. That matches what the button says.

Finding today needs some care, because signedLastIdx changes meaning with the isSignToday flag. While today is unsigned it is today's own position. Once today is signed it has moved on to the next unsigned day, which is tomorrow. Dividing it directly would make the card jump to the next block the moment the user signs day seven, so the cell they just completed would vanish. I therefore step back by one when today is signed.

With that step, day seven of fourteen behaves sensibly. Just after signing, signedLastIdx is 7, today is index 6, and the block starts at 0, so the card shows seven completed cells. The next day, with the flag false and signedLastIdx still 7, today is index 7 and the second block appears with its first cell at status 0. The same step covers a fully signed cycle: if signedLastIdx equals the list size of 14 and today is done, today is index 13 and the second block stays in view.

The step back can also reach minus one, if the flag says today is signed while the first record is still unsigned. That is contradictory input, but the two values arrive through separate props, so I would rather not rely on them agreeing. Clamping today to at least 0 keeps the first block on the card, which is also what the present lines show for such data.

I considered a sliding window that keeps today in a fixed cell, or one that shifts so the last seven records always fill the card. Both keep every cell occupied, but a day would then move from cell to cell, and a seven-day list could need special treatment. Fixed blocks keep the card reading as a week, and a list of seven always maps to block zero. I also considered a separate switch for callers. It would only let a screen choose to hide today, so choosing the block from the data is better.

A cycle need not be a multiple of seven. With ten records and today at index 8, the second block has three records, indices 7, 8 and 9, and four cells with none. Today a cell without a record is simply not touched, so in a reused row it keeps whatever it last held. That becomes more noticeable once blocks change, so I hide such cells. I make them invisible rather than gone, because they should keep their space and not disturb the cells beside them. A list shorter than seven gets the same treatment, which is a visible change for that case.

Hiding brings its own obligation: the view is an Epoxy row and can be bound again with other data. A cell hidden for a short block has to come back when a full one arrives. So every pass sets the visibility of all seven cells explicitly, in both directions, and never assumes what an earlier bind left. This relies on nothing else controlling the visibility of single cells, which still has to be checked against the layout.

Status and numbering must stay tied to the position in the whole list, not in the block. The status rule compares the index with signedLastIdx, which counts from the start of the list, so feeding it a cell position would give wrong answers in the second block. The rule itself stays exactly the same comparison, moved into its own small function with its existing notes. The fallback for a missing num becomes the list position plus one. For the first seven records that gives 1 to 7 as the literals do now, and the eighth record gives 8.

Seven named fields make an offset awkward, since each branch ties one number to one view. I replace them with a single ordered list of the same seven views, looked up by the same ids. The block size then comes from the size of that list, so the number of cells and the arithmetic cannot drift apart. The fields are private, so nothing outside the class can depend on them.

For callers the surface stays the same. The generated model passes the list through setSignList and triggers useProps after binding, and neither signature changes, nor does setData, which is public. No new prop is needed, so existing builder code keeps compiling. I do document on setSignList that the list may be longer than a week, since that is now a supported input, and the opening comment of the source has to describe the new way the cells are filled.

Tests should pin the boundaries. Seven records must give the same numbers, prizes and statuses as before, for today signed and unsigned. Fourteen records should be checked with today at index 6 signed, at index 7 unsigned, at index 9 unsigned, and with the whole list signed. Ten records should show three cells and hide four, and binding a full week to that same view afterwards must bring all seven back. A record with no num in the second block should show its position in the cycle, such as 8 for the first cell.

@@ -2,8 +2,9 @@
  * Renders a seven-day check-in card in an Epoxy list, built from a list of daily sign records and
  * several flags. Each @ModelProp setter only stores its value or switches a view. The
  * @AfterPropsSet hook then attaches the click handlers and calls fillItems. fillItems finds the
- * first unsigned day, shows the streak count, sets up the check-in button, and writes a day
- * number, prize and status into each of the seven SSignDayView cells. Clicks are not handled here;
+ * first unsigned day, shows the streak count, sets up the check-in button, and leaves the cells to
+ * fillWeek. fillWeek picks the week that holds today and writes a day number, prize and status into
+ * the seven SSignDayView cells; a cell without a record is hidden. Clicks are not handled here;
  * they are reported through checkInClickListener as fixed string keys.
  */
 package com.taltenia.ui.welfare
@@ -38,13 +39,11 @@
     private val tvDays: TextView
     private val tvDescEnd: TextView
     private val defaultDescEnd: CharSequence
-    private val signDayView1: SSignDayView
-    private val signDayView2: SSignDayView
-    private val signDayView3: SSignDayView
-    private val signDayView4: SSignDayView
-    private val signDayView5: SSignDayView
-    private val signDayView6: SSignDayView
-    private val signDayView7: SSignDayView
+    /**
+     * The cells of one week in display order. Their number is also the length of a week when a
+     * longer sign list is split up.
+     */
+    private val signDayViews: List<SSignDayView>
     private val tvCheckIn: TextView
     private val tvBenefits: TextView
     private val groupTop: Group
@@ -73,13 +72,15 @@
         // Saved before any update so the layout's own description can be put back when the streak
         // drops to one day or none.
         defaultDescEnd = tvDescEnd.text
-        signDayView1 = findViewById(R.id.signDayView1)
-        signDayView2 = findViewById(R.id.signDayView2)
-        signDayView3 = findViewById(R.id.signDayView3)
-        signDayView4 = findViewById(R.id.signDayView4)
-        signDayView5 = findViewById(R.id.signDayView5)
-        signDayView6 = findViewById(R.id.signDayView6)
-        signDayView7 = findViewById(R.id.signDayView7)
+        signDayViews = listOf<SSignDayView>(
+            findViewById(R.id.signDayView1),
+            findViewById(R.id.signDayView2),
+            findViewById(R.id.signDayView3),
+            findViewById(R.id.signDayView4),
+            findViewById(R.id.signDayView5),
+            findViewById(R.id.signDayView6),
+            findViewById(R.id.signDayView7)
+        )
         tvCheckIn = findViewById(R.id.tvCheckIn)
         tvBenefits = findViewById(R.id.tvBenefits)
         groupTop = findViewById(R.id.group_top)
@@ -164,31 +165,7 @@
             val text = String.format(defText, list[signedLastIdx]?.prizeNum ?: "")
             tvCheckIn.setHtml(text)
         }
-        // Example with three signed days: indices 0–2 get 2, and index 3 gets 0 only while today
-        // is unsigned. Once today is signed it gets 1 like the later days.
-        list.forEachIndexed { index, day ->
-            //已签的状态
-            val signStatus = if (index < signedLastIdx) {
-                2
-                //未签-未达成的状态
-            } else if (signedLastIdx != index || isSignToday) {
-                1
-                // 未签-达成的状态
-            } else {
-                0
-            }
-            // Only the first seven records map to cells and any extra ones are ignored. A missing
-            // num falls back to the position plus one.
-            when(index) {
-                0 -> setData(signDayView1,(day?.num?:1).toString(),day?.prizeNum,signStatus)
-                1 -> setData(signDayView2,(day?.num?:2).toString(),day?.prizeNum,signStatus)
-                2 -> setData(signDayView3,(day?.num?:3).toString(),day?.prizeNum,signStatus)
-                3 -> setData(signDayView4,(day?.num?:4).toString(),day?.prizeNum,signStatus)
-                4 -> setData(signDayView5,(day?.num?:5).toString(),day?.prizeNum,signStatus)
-                5 -> setData(signDayView6,(day?.num?:6).toString(),day?.prizeNum,signStatus)
-                6 -> setData(signDayView7,(day?.num?:7).toString(),day?.prizeNum,signStatus)
-            }
-        }
+        fillWeek(list, signedLastIdx)
         // The switch ignores touches and only mirrors isPushEnable. Taps land on swView, which
         // reports "welfare_enable_sign_push" in useProps.
         swRemind.isEnabled = false
@@ -198,6 +175,61 @@
         // last bind gave it.
         if (mSignRemindState) {
             groupRemind.visibility = if (isPushEnable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the week that holds today into the cells. Positions always count from the start of
+     * the whole list, so a day keeps its number and status whichever cell it lands in.
+     * Example: with nine of fourteen records signed, indices 7–13 fill the cells.
+     */
+    private fun fillWeek(list: List<MemberSignResponse?>, signedLastIdx: Int) {
+        val weekStart = findWeekStart(signedLastIdx)
+        signDayViews.forEachIndexed { cellIdx, signDayView ->
+            val index = weekStart + cellIdx
+            if (index < list.size) {
+                val day = list[index]
+                // A missing num falls back to the position in the whole list plus one.
+                setData(
+                    signDayView,
+                    (day?.num ?: (index + 1)).toString(),
+                    day?.prizeNum,
+                    getSignStatus(index, signedLastIdx)
+                )
+                signDayView.visibility = View.VISIBLE
+            } else {
+                // The list ends before this cell. It keeps its space but must not go on showing a
+                // day from an earlier bind.
+                signDayView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the list index that belongs in the first cell.
+     */
+    private fun findWeekStart(signedLastIdx: Int): Int {
+        // Once today is signed, signedLastIdx already points at tomorrow. Stepping back keeps a
+        // week on the card for the rest of the day on which its last cell is signed.
+        val todayIdx = if (isSignToday) signedLastIdx - 1 else signedLastIdx
+        val week = todayIdx.coerceAtLeast(0) / signDayViews.size
+        return week * signDayViews.size
+    }
+
+    /**
+     * Example with three signed days: indices 0–2 get 2, and index 3 gets 0 only while today is
+     * unsigned. Once today is signed it gets 1 like the later days.
+     */
+    private fun getSignStatus(index: Int, signedLastIdx: Int): Int {
+        return if (index < signedLastIdx) {
+            //已签的状态
+            2
+        } else if (signedLastIdx != index || isSignToday) {
+            //未签-未达成的状态
+            1
+        } else {
+            // 未签-达成的状态
+            0
         }
     }
 
@@ -217,6 +249,10 @@
         tvCheckIn.alpha = 0.3f
     }
 
+    /**
+     * Takes the records of the whole sign cycle in day order. The cycle may be longer than the
+     * seven cells; the card then shows the week that holds today.
+     */
     @ModelProp
     fun setSignList(signLists: List<MemberSignResponse?>?) {
         mSignLists = signLists
@@ -298,7 +334,8 @@
         }
     }
     /**
-     * Copies one record into a cell. A null prize is passed on as an empty coin string.
+     * Copies one record into a cell. A null prize is passed on as an empty coin string. Whether the
+     * cell is visible is decided in fillWeek, not here.
      */
     fun setData(
         signDayView: SSignDayView,
